For a heap chunk, the helpers can only say yes or no to whether the object's lock word shows an owner. The lock word already holds more than that. When flat-locked, it gives the owning thread's index; when inflated, it gives the monitor's index. Both are decoded and then thrown away. Anyone building monitor or ownership views from the heap walk has to decode the lock word again themselves.

Provide a way to get the thread index or monitor index recorded for a live object, with "none" reported clearly. The existing locked/not-locked answer must stay exactly as it is.

Today `isLocked` first checks that the chunk is a live object. It then reads a 32-bit lock-and-flags word two machine words past the chunk address and picks between two layouts using `shapeMask`. With bit 31 clear, it masks with `threadMask` and shifts by `threadShift` to get a thread index, and any non-zero index means locked. With bit 31 set, it masks with `monitorMask` and shifts by `monitorShift` to get a monitor index, and both 0 and 0x7FFFFF mean not locked. The method reduces all of that to a boolean. The index it just computed, which names the owner, is dropped.

What is missing is a way to ask for that index. Two package-level lookups would do it, next to `isLocked` and in its style. One returns the thread index of a flat lock. The other returns the monitor index of an inflated lock. Each returns 0 when the chunk is not a live object or when the lock word is in the other shape or names no owner. Zero works as "none" because the current code already treats a zero index as unlocked in both shapes. For the monitor case I also fold the all-ones value 0x7FFFFF into 0, so a caller never has to know about that sentinel.

I don't want three copies of the read-and-decode logic. So I split what `isLocked` does into three small private pieces. One reads the lock word and turns a `MemoryAccessException` into a `CorruptDataException` the same way the current code does. One pulls the flat-lock thread index from a word. One pulls the inflated monitor index from a word. `isLocked` then becomes "not an object gives false, otherwise either index is non-zero". The two new lookups use the same pieces. The 0x7FFFFF literal gets a named constant beside the other masks and shifts, because it is now used in a helper, not inline.

I checked that `isLocked` stays exactly equivalent. If bit 31 is clear, the monitor helper returns 0, so the result depends only on the thread index being non-zero, as before. If bit 31 is set, the thread helper returns 0. The monitor helper returns the index unless it is the sentinel, and the sentinel becomes 0. So the result is "index not 0 and not 0x7FFFFF", as before. The read still happens only after `isObject` passes, at the same offset, with the same exception translation. The heap walkers that filter on `isLocked` with `lockedOnly` therefore see no difference.

The sign handling needs care because the word is held in an `int`. `shapeMask` is the long `~0x7FFFFFFFl`. When the int is widened, a set bit 31 sign-extends into the upper half, so the AND is non-zero exactly when bit 31 is set. That is the same test as today. In the thread helper I keep the existing cast-then-shift form. `threadMask` is positive, so the shifted value fits in 15 bits, and the int shift by a long distance is legal and gives a non-negative int. `monitorMask` is also positive, so the monitor index fits in 23 bits.

Two worked examples. A lock word of 0x00050000 has bit 31 clear, and the thread bits give 5. Today `isLocked` returns true. Afterwards it still returns true, the thread lookup gives 5, and the monitor lookup gives 0. A lock word of 0x80000300 is negative as an int. It takes the inflated branch, and (0x300 >> 8) gives monitor index 3. `isLocked` stays true, the monitor lookup gives 3, and the thread lookup gives 0. A word of 0xFFFFFF00 decodes to monitor index 0x7FFFFF. That is unlocked today and stays unlocked, and the monitor lookup reports 0.

Edge cases follow from the structure. A chunk that `isLiveChunk` rejects makes the lookups return 0 without reading memory, just as `isLocked` returns false without reading. An unreadable lock word still surfaces as a `CorruptDataException` carrying the faulting pointer. `olinkLen` and `isObject` are untouched. The class header comment describes what the helpers report, so I extend it to mention the owner index.

I considered returning a single value that encodes both shapes, for example a negative number for monitors. I rejected it because callers would then have to decode a second format. Two explicit lookups with a shared "0 means none" rule are easier to use from the monitor and thread code, which will probably want one or the other.

A test should pin down four things. Flat, inflated, sentinel and zero words each map to the expected index from each lookup. A chunk that is not live yields 0 from both lookups and false from `isLocked`. `isLocked` agrees with "either lookup is non-zero" for every one of these words.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that inspect a heap chunk by address: whether it is a live object, whether its
- * lock word shows an owner, and its length. Liveness, and lengths where the runtime has them, come
+ * lock word shows an owner, which thread index or monitor index that owner is recorded as, and
+ * its length. Liveness, and lengths where the runtime has them, come
  * from the JavaRuntimeImpl attached to the address space. The lock word and the olink word are
  * read directly from memory.
  */
@@ -19,6 +20,7 @@
 	private static final long shapeMask   = ~0x7FFFFFFFl;
 	private static final long threadShift  =16;
 	private static final long monitorShift =8;
+	private static final int  monitorUnset =0x7FFFFF;
 	private static final long OBJECTGRAIN  =8;
 
 	static boolean isObject(long olinkAddress, AddressSpaceProxy context) 
@@ -31,33 +33,31 @@
 	   static boolean isLocked(long olinkAddress, AddressSpaceProxy context)
 	   	    throws CorruptDataException
 	   {
-		   int locknflags;
 		   if (!isObject(olinkAddress, context)) return false;
-		   try {
-			// The lock-and-flags word sits two machine words past the chunk address, for example
-			// at offset 16 on a 64-bit image.
-			locknflags = (int) context.readInt(olinkAddress+context.getWordLength().size*2);
-		     } catch (MemoryAccessException e) {
-		throw new CorruptDataException(new CorruptDataImpl(e.getPointer(), e.getMessage()));
-		}
-	   		   
-		// With bit 31 clear, bits 16 to 30 hold a thread index and any non-zero index means
-		// locked. Otherwise bits 8 to 30 hold a monitor index, where both 0 and the all-ones value
-		// 0x7FFFFF are treated as not locked.
-		if((locknflags & shapeMask) == 0) {
-			if(((int)(locknflags & threadMask) >> threadShift) != 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			int monIndex = (int)((locknflags & monitorMask) >> monitorShift);
-			if(monIndex != 0 && monIndex != 0x7FFFFFl) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		   int locknflags = readLockWord(olinkAddress, context);
+		   return flatLockThreadIndex(locknflags) != 0 || inflatedMonitorIndex(locknflags) != 0;
+	   }
+
+	   /**
+	    * Returns the thread index recorded in the lock word of a flat-locked object, or 0 if the
+	    * chunk is not a live object or its lock word does not name an owning thread.
+	    */
+	   static int lockingThreadIndex(long olinkAddress, AddressSpaceProxy context)
+	   	    throws CorruptDataException
+	   {
+		   if (!isObject(olinkAddress, context)) return 0;
+		   return flatLockThreadIndex(readLockWord(olinkAddress, context));
+	   }
+
+	   /**
+	    * Returns the monitor index recorded in the lock word of an object with an inflated lock,
+	    * or 0 if the chunk is not a live object or its lock word does not name a monitor.
+	    */
+	   static int lockingMonitorIndex(long olinkAddress, AddressSpaceProxy context)
+	   	    throws CorruptDataException
+	   {
+		   if (!isObject(olinkAddress, context)) return 0;
+		   return inflatedMonitorIndex(readLockWord(olinkAddress, context));
 	   }
 	   
 	   static long olinkLen(long olinkAddress, AddressSpaceProxy context)
@@ -85,4 +85,33 @@
 		 return len;
 	   }
 
+	   private static int readLockWord(long olinkAddress, AddressSpaceProxy context)
+	   	    throws CorruptDataException
+	   {
+		   try {
+			// The lock-and-flags word sits two machine words past the chunk address, for example
+			// at offset 16 on a 64-bit image.
+			return (int) context.readInt(olinkAddress+context.getWordLength().size*2);
+		   } catch (MemoryAccessException e) {
+			throw new CorruptDataException(new CorruptDataImpl(e.getPointer(), e.getMessage()));
+		   }
+	   }
+
+	   // With bit 31 clear, bits 16 to 30 hold a thread index and any non-zero index means
+	   // locked. With bit 31 set there is no thread index and 0 is returned.
+	   private static int flatLockThreadIndex(int locknflags)
+	   {
+		   if((locknflags & shapeMask) != 0) return 0;
+		   return (int)(locknflags & threadMask) >> threadShift;
+	   }
+
+	   // With bit 31 set, bits 8 to 30 hold a monitor index, where both 0 and the all-ones value
+	   // 0x7FFFFF are treated as not locked and reported as 0.
+	   private static int inflatedMonitorIndex(int locknflags)
+	   {
+		   if((locknflags & shapeMask) == 0) return 0;
+		   int monIndex = (int)((locknflags & monitorMask) >> monitorShift);
+		   return monIndex == monitorUnset ? 0 : monIndex;
+	   }
+
 }
